The SSID, password and domain replies are decoded with the platform default charset, so what reaches the screen depends on the runtime's settings rather than on the bytes the device sent. Decode these text replies as UTF-8 every time, so names are shown the same way everywhere.

In onReceiveData, the GET_SSID, GET_PWD and GET_DOMAIN branches each build their value with new String(data). That constructor uses the platform default charset. The comment above the SSID branch says exactly this. The protocol is a byte format, and the runtime's default charset is not part of it. On Android the default is normally UTF-8, so the result is usually right, but only because of a property of the runtime. Any JVM with a different default, such as a unit test run or a host tool reusing the presenter, shows a different string for the same reply. The device most likely sends UTF-8 text, since that is what a Wi-Fi name or domain typed on a phone becomes. That still has to be checked against the firmware.

Other options are a decoding helper shared with convertStreamToString, or a class-level charset constant. Both widen the change beyond the three reply branches that have the problem. Passing Charset.forName("UTF-8") directly keeps each branch self-contained. It also works on every Android API level, which StandardCharsets does not. It needs one new import, java.nio.charset.Charset. The comment that names the default charset becomes false and has to say UTF-8 instead.

Nothing else moves. The setters still receive a String. Empty replies are still skipped by the data.length check. GET_IP still goes through analysisNet. The state and print-result bytes are not text and stay as they are. Malformed byte sequences become U+FFFD, just as the default decoder already does for invalid input. A test should run with a non-UTF-8 file.encoding, feed GET_SSID the bytes 43 61 66 C3 A9, and assert that setSSid receives "Café".

With those bytes and an ISO-8859-1 default, the current code passes "CafÃ©" to setSSid. The UTF-8 decode passes "Café". A plain ASCII domain such as 65 78 2E 63 6E gives "ex.cn" either way.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class MainPresenter extends BasePresenter<MainContract.View, MainContract.Model> implements MainContract.Presenter, BlueToothListen {
 
@@ -165,18 +166,18 @@
                     // the view as -1.
                     getView().setState(data[0]);
                 } else if (cmd == CommandConstant.GET_SSID) {
-                    // Decoded with the platform default charset, as are the password and domain
-                    // replies below.
-                    getView().setSSid(new String(data));
+                    // Decoded as UTF-8 regardless of the platform default charset, as are the
+                    // password and domain replies below.
+                    getView().setSSid(new String(data, Charset.forName("UTF-8")));
                 } else if (cmd == CommandConstant.GET_PWD) {
-                    getView().setPwd(new String(data));
+                    getView().setPwd(new String(data, Charset.forName("UTF-8")));
                 } else if (cmd == CommandConstant.GET_IP) {
                     // The raw reply is parsed into mode, address, mask, gateway and DNS fields
                     // before being handed to the view.
                     IPInfo info = CommandConstant.analysisNet(data);
                     getView().setIP(info.mode, info.ip, info.mask, info.wg, info.dns);
                 } else if (cmd == CommandConstant.GET_DOMAIN) {
-                    getView().setDomain(new String(data));
+                    getView().setDomain(new String(data, Charset.forName("UTF-8")));
                 } else if (cmd == CommandConstant.GET_ESC_PRINT_RESULT) {
                     // Each of the three print-result ids passes its own command id plus the first
                     // reply byte, so the view can tell which print job the status belongs to.
